When the teacher list answer arrives, the presenter inspects the raw JSON and converts the whole category array, each entry with its teachers, on the main thread. The page can therefore stall just as it is about to show its content, and the stall grows with the size of the answer. That work should happen in the background, so the main thread only hands a finished outcome to the view. The view must see no other difference: the same answers succeed, the same ones fail, and unreadable answers still don't reach the shared error handler.

The chain in getTeacherListData subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() straight away. Everything after that switch runs on the UI thread, and that includes all of onNext. So the request itself is in the background, but reading the status, checking the data array, calling ParseUtil.parseDataToCollection and copying the parsed list into a new ArrayList all happen on the main thread.

For a tiny answer nobody would care. This answer isn't bounded by anything in the presenter, though: it holds one entry per category, and each category carries its teachers. The conversion builds an object tree whose cost grows with that content, and it runs at the moment the page wants to draw. That makes it the wrong thread for the job, and the cause is simply where the conversion sits relative to observeOn.

The natural cure is a map step between subscribeOn and observeOn. Emissions there come on whatever thread the model's Observable emits on, which after subscribeOn(Schedulers.io()) is an io thread unless the model switches schedulers itself. It probably doesn't, but that is worth a quick check in the model. I don't want a second observeOn(Schedulers.io()) as insurance, because it would add a thread hop to cover a case I have no sign of.

The awkward part is what map should emit. RxJava 2 doesn't allow a null item, so null can't stand for "this answer is no good". An empty list can't stand for it either, because an answer with status "0" and an empty data array is a legitimate success today and has to stay one. I need a value that tells an empty success from a failure.

Throwing from map would be shorter, and it is the alternative I considered longest. The exception would arrive in onError, which ends in onRequestFailed as well, so at first sight the result is the same. But onError calls super.onError(t) first, which passes the throwable to RxErrorHandler. Today a bad status or a parsing exception never gets there; it only leads to onRequestFailed. Whatever the handler does with an error, probably some message to the user, would start happening for answers that are silent now.

So I settle on a small private result type, TeacherListResult, with a success that carries the list and a failure that carries nothing. It is private to the presenter because no one else needs it, and the view contract stays out of it: the view still gets onRequestSuccess with an ArrayList or onRequestFailed without arguments. Internally the failure is a null list, and isSuccess() is the only place that tests for this.

The conversion itself goes into parseTeacherList, a private static method. Static suits it because it now runs off the main thread and should touch neither mRootView nor the injected fields. It keeps the same conditions with their sense reversed: if status isn't "0", or data is missing, or data isn't a JSON array, it returns the failure early. Its own catch prints the stack trace and also returns the failure, so no Exception leaves it.

That leaves the try block in onNext. It looks redundant once the parsing is gone, but it isn't. Today it also surrounds mRootView.onRequestSuccess, so an exception thrown by the view while it takes the list is printed and followed by onRequestFailed. If I dropped it, such an exception would escape the subscriber instead. I keep it and say in a comment what it is still for, since the next reader would otherwise be tempted to delete it.

Take {"status":"0","data":[]} as a first example. Under the present lines, status reads as "0", data is an array, and the parsed list, whether it comes back empty or null, becomes a new ArrayList of size 0 passed to onRequestSuccess, all on the main thread. Under the new lines parseTeacherList does the same reading on the io thread and returns a success holding an ArrayList of size 0. isSuccess() is true because the list isn't null, and onRequestSuccess gets it on the main thread.

For {"status":{},"data":[]}, getAsString throws on the object. At present the catch in onNext prints the trace and calls onRequestFailed. Afterwards the catch in parseTeacherList prints it and returns the failure, and onNext takes the else branch to onRequestFailed. RxErrorHandler isn't involved either way. An answer such as {"status":"0","data":{}} fails in both versions without any exception, because data is not an array.

Timing around the lifecycle deserves a thought. The bindToLifecycle step still comes after observeOn, so if the page goes away while the conversion is running, the result is dropped before it reaches onNext. The conversion may run to its end for nothing, but it holds no view. Because parseTeacherList catches every Exception, it also can't produce a late error with no one left to receive it.

One narrow difference remains, and I accept it. The catch handles Exception, not Error. Something like an AssertionError out of the conversion would now be routed by map into onError, whereas today it leaves onNext on the main thread. Virtual machine errors are rethrown by RxJava as fatal in any case. Widening the catch to Throwable would hide serious faults, so I leave it as it is.

The other assumption is that ParseUtil.parseDataToCollection can be called off the main thread. It takes the JSON object, a key and a class, and is called statically, so it is probably a plain conversion without any Android dependency. I still want to confirm that it keeps no shared mutable state. The comments have to follow too: the overview, the method's description and the remark in onError should say where the conversion runs and why its failures don't appear there.

A test should pin down the thread and the outcomes separately. With the io and main schedulers replaced by test schedulers, advancing only io must leave the view untouched, and advancing main must then deliver exactly one callback. On outcomes I would cover a filled array, an empty array, a numeric status 0, a missing status, data as an object, and a status that is an object, checking in the failing cases that the error handler stays silent. A last case, where the view throws from onRequestSuccess, should still end in onRequestFailed.

@@ -3,7 +3,9 @@
  * Observable from the model, does the work on the io scheduler, delivers on the main thread, and
  * ties the subscription to the view's lifecycle. Unlike the other presenters, both have empty
  * doOnSubscribe and doFinally steps, so neither shows the view's loading indicator. Their failure
- * callbacks carry no message. onDestroy clears the injected fields.
+ * callbacks carry no message. The teacher list's raw JSON is also checked and converted on the io
+ * scheduler, so the main thread only receives a finished result. onDestroy clears the injected
+ * fields.
  */
 package com.misanex.flower.mvp.presenter;
 
@@ -90,37 +92,29 @@
 
     /**
      * The answer is raw JSON whose "data" array holds one entry per category; it reaches the view
-     * as an ArrayList.
+     * as an ArrayList. parseTeacherList stands before observeOn, so checking and converting the
+     * answer does not hold up the main thread. Only the view's callbacks run there.
      */
     public void getTeacherListData() {
         mModel.getTeacherList()
                 .subscribeOn(Schedulers.io())
+                .map(TeacherListPresenter::parseTeacherList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                 }).doFinally(() -> {
         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<JsonObject>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull JsonObject result) {
+                .subscribe(new ErrorHandleSubscriber<TeacherListResult>(mErrorHandler) {
+                    @Override
+                    public void onNext(@NonNull TeacherListResult result) {
                         try {
-                            // Reads status defensively: if it is missing or JSON null, it becomes
-                            // "" and fails the check below. A numeric 0 reads as "0". A status
-                            // that is an object or array makes getAsString throw, and the catch
-                            // below handles that.
-                            String status = result.has("status") && !result.get("status").isJsonNull() ? result.get("status").getAsString() : "";
-                            // data must be a JSON array. For example, {"status":"0","data":{}}
-                            // goes to onRequestFailed, not to an empty success.
-                            if (TextUtils.equals("0", status) && result.has("data") && result.get("data").isJsonArray()) {
-                                // Converts each element of the "data" array into a
-                                // TeacherListData.
-                                List<TeacherListBean.TeacherListData> list = ParseUtil.parseDataToCollection(result, "data", TeacherListBean.TeacherListData.class);
-                                // A null result becomes an empty list. Otherwise the view gets its
-                                // own ArrayList copy of the parsed list.
-                                mRootView.onRequestSuccess(list == null ? new ArrayList<>() : new ArrayList<>(list));
+                            if (result.isSuccess()) {
+                                mRootView.onRequestSuccess(result.getCategories());
                             } else {
                                 mRootView.onRequestFailed();
                             }
                         } catch (Exception e) {
+                            // parseTeacherList catches its own exceptions. This catch is for the
+                            // view: if onRequestSuccess throws, the view is told of a failure.
                             e.printStackTrace();
                             mRootView.onRequestFailed();
                         }
@@ -129,11 +123,39 @@
                     @Override
                     public void onError(Throwable t) {
                         // Transport errors reach RxErrorHandler first, then the same failure
-                        // callback as a bad status.
+                        // callback as a bad status. An answer that cannot be converted does not
+                        // come here: parseTeacherList turns it into a failed result.
                         super.onError(t);
                         mRootView.onRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Checks the raw answer and converts its "data" array. Runs on the io scheduler, so it touches
+     * neither the view nor the injected fields. Every Exception becomes the failed result: if one
+     * left this method, it would go to onError and so to RxErrorHandler.
+     */
+    private static TeacherListResult parseTeacherList(JsonObject answer) {
+        try {
+            // Reads status defensively: if it is missing or JSON null, it becomes "" and fails the
+            // check below. A numeric 0 reads as "0". A status that is an object makes getAsString
+            // throw, and the catch below handles that.
+            String status = answer.has("status") && !answer.get("status").isJsonNull() ? answer.get("status").getAsString() : "";
+            // data must be a JSON array. For example, {"status":"0","data":{}} is a failure, not
+            // an empty success.
+            if (!TextUtils.equals("0", status) || !answer.has("data") || !answer.get("data").isJsonArray()) {
+                return TeacherListResult.failure();
+            }
+            // Converts each element of the "data" array into a TeacherListData.
+            List<TeacherListBean.TeacherListData> list = ParseUtil.parseDataToCollection(answer, "data", TeacherListBean.TeacherListData.class);
+            // A null result becomes an empty list. Otherwise the view gets its own ArrayList copy
+            // of the parsed list.
+            return TeacherListResult.success(list == null ? new ArrayList<>() : new ArrayList<>(list));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TeacherListResult.failure();
+        }
     }
 
     /**
@@ -148,4 +170,35 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * What parseTeacherList hands to the main thread. RxJava does not let map emit null, and an
+     * empty list is a valid success, so a failure needs a value of its own.
+     */
+    private static final class TeacherListResult {
+        /**
+         * Null only in a failed result.
+         */
+        private final ArrayList<TeacherListBean.TeacherListData> mCategories;
+
+        private TeacherListResult(ArrayList<TeacherListBean.TeacherListData> categories) {
+            mCategories = categories;
+        }
+
+        static TeacherListResult success(ArrayList<TeacherListBean.TeacherListData> categories) {
+            return new TeacherListResult(categories);
+        }
+
+        static TeacherListResult failure() {
+            return new TeacherListResult(null);
+        }
+
+        boolean isSuccess() {
+            return mCategories != null;
+        }
+
+        ArrayList<TeacherListBean.TeacherListData> getCategories() {
+            return mCategories;
+        }
+    }
 }
